The flight module body always registers FlightsApi and FlightSearchService as lazy singles, so the first screen that asks for one of them pays for building the HTTP client or the search repository on the spot. The only way to make them eager is a module-wide created-at-start flag, and that also hits the three factories, where it means nothing. I'd like a second ready-made module body that registers the two singles as created at start and leaves the factories unchanged. The existing INSTANCE must keep behaving exactly as it does today.

Right now every definition in invoke gets its options from makeOptions(false, false). The first two beans, FlightsApi and FlightSearchService, use the Single kind. The other three, FlightRepository, FlightCache and AirportCodeResolver, use factoryKind. As I read Koin's module API, the second argument of makeOptions is createdAtStart, and it is combined with the module's own flag. The module is built with module(false, false, ...), so that flag is false. The result is that no bean here is ever created at start. Each single is built inside whatever get first asks for it, and that is usually on a hot path.

The module-level flag is the obvious knob, but it is the wrong one. It lives at the module(...) call, outside this class. It would also be ORed into the options of all five beans, which marks the factories as created at start even though Koin only pre-builds singles. What I want is a per-bean choice, and invoke is the only place where per-bean options are made. So the choice belongs in this class.

I'll add a private final boolean, singlesCreatedAtStart. The existing no-arg constructor will delegate with false, and a new constructor will take the flag. INSTANCE stays new FlightsModuleDefinition(), so FlightsModules, which passes FlightsModuleDefinition.INSTANCE to module(false, false, ...), compiles and registers exactly what it does today. Next to it goes a new public static EAGER_INSTANCE built with true. I considered a static mutable setter, but INSTANCE is a shared object. Its behaviour would then depend on whether someone called the setter before the module was loaded, and a second constant avoids that ordering problem completely.

Inside invoke, only the two singles change. flightsApiOptions and flightRepositoryOptions become makeOptions(false, singlesCreatedAtStart). The three factory options keep makeOptions(false, false) literally. I keep them literal on purpose, so nobody later assumes the field reaches the factories. The first argument, override, stays false everywhere, because this feature has nothing to do with overriding definitions. Qualifiers, kinds, secondary types and lookup keys are untouched, so the set of types a caller can resolve is the same for both instances.

Here is a concrete case. Loading the module built from INSTANCE gives five definitions whose options all have createdAtStart false, which is the same as now. FlightsApi is first constructed when someone calls get for FlightsApi. Loading a module built from EAGER_INSTANCE gives FlightsApi and FlightSearchService options with createdAtStart true. FlightRepository, FlightCache and AirportCodeResolver keep false. Koin should then run FlightsApiDefinition and FlightRepositoryDefinition when the container creates its eager instances, before any lookup.

There is one edge case to keep in mind. Building FlightSearchService eagerly resolves its dependencies at that moment. That probably includes a FlightRepository from the factory, and through it the scope's FlightLocalDatabase. The existing comment already says the single keeps whichever repository instance it received when first built, and that remains true. It just happens at start instead of at first use. If some dependency is only available after start-up, EAGER_INSTANCE is the wrong choice for that app. That is a reason to keep it opt-in rather than change INSTANCE.

Comments need attention too. The header comment says that all five beans take options from makeOptions(false, false), and that the lambdas only run when Koin is asked for a type. Both statements become false for EAGER_INSTANCE, so I'll rewrite that paragraph. The javadoc on INSTANCE should say its singles are lazy, and the new constant and field get short comments of their own. The comment about kind being reused for FlightSearchService still holds as written.

A test should load a module built from each body and inspect its definitions. For INSTANCE, every BeanDefinition's options should report createdAtStart false. For EAGER_INSTANCE, exactly the FlightsApi and FlightSearchService definitions should report true, and the three factory definitions false. A second check should confirm that starting a container with the eager module runs the FlightsApi definition lambda before the first get.

@@ -1,10 +1,12 @@
 /*
  * Koin module body that adds five bean definitions to the module it runs on. All five sit in the
- * root scope, with no qualifier and no secondary types, and take options from makeOptions(false,
- * false). FlightsApi and FlightSearchService are singles, built once and cached. FlightRepository,
- * FlightCache and AirportCodeResolver are factories, built anew on every lookup. Nothing is
+ * root scope, with no qualifier and no secondary types. FlightsApi and FlightSearchService are
+ * singles, built once and cached. INSTANCE leaves them lazy, while EAGER_INSTANCE marks them
+ * created at start. FlightRepository, FlightCache and AirportCodeResolver are factories, built
+ * anew on every lookup, and always take options from makeOptions(false, false). Nothing is
  * constructed here: each BeanDefinition only pairs a declared type with one of the Definition
- * lambdas, and the lambdas run later, when Koin is asked for that type.
+ * lambdas, and the lambdas run later, when Koin is asked for that type or, for singles marked
+ * created at start, when the container creates its eager instances.
  */
 package flights.di;
 
@@ -30,12 +32,28 @@
 // Registers the flight singletons and factories in the module
 final class FlightsModuleDefinition extends Lambda implements Function1 {
     /**
-     * Shared instance that FlightsModules passes to module(...) as the module body.
+     * Shared instance that FlightsModules passes to module(...) as the module body. Its singles
+     * are built lazily, on the first lookup.
      */
     public static final FlightsModuleDefinition INSTANCE = new FlightsModuleDefinition();
 
+    /**
+     * Module body whose singles, FlightsApi and FlightSearchService, are marked created at start,
+     * so Koin builds them when the container starts instead of on the first lookup. The factories
+     * are registered exactly as in INSTANCE.
+     */
+    public static final FlightsModuleDefinition EAGER_INSTANCE = new FlightsModuleDefinition(true);
+
+    // Whether the two singles carry createdAtStart in their options; factories never do
+    private final boolean singlesCreatedAtStart;
+
     FlightsModuleDefinition() {
+        this(false);
+    }
+
+    FlightsModuleDefinition(boolean singlesCreatedAtStart) {
         super(1);
+        this.singlesCreatedAtStart = singlesCreatedAtStart;
     }
 
     /**
@@ -46,7 +64,8 @@
     public final void invoke(org.koin.core.module.Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         FlightsApiDefinition flightsApiDefinition = FlightsApiDefinition.INSTANCE;
-        org.koin.core.definition.Options flightsApiOptions = $this$module.makeOptions(false, false);
+        // Singles take createdAtStart from the instance; override stays false.
+        org.koin.core.definition.Options flightsApiOptions = $this$module.makeOptions(false, singlesCreatedAtStart);
         org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
         org.koin.core.qualifier.Qualifier flightsApiScopeQualifier = $this$module.getRootScope();
         List flightsApiSecondaryTypes = CollectionsKt.emptyList();
@@ -59,7 +78,7 @@
         org.koin.core.definition.BeanDefinition flightsApiBean = new org.koin.core.definition.BeanDefinition(flightsApiScopeQualifier, Reflection.getOrCreateKotlinClass(FlightsApi.class), null, flightsApiDefinition, kind, flightsApiSecondaryTypes, flightsApiOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), flightsApiBean);
         FlightRepositoryDefinition flightRepositoryDefinition = FlightRepositoryDefinition.INSTANCE;
-        org.koin.core.definition.Options flightRepositoryOptions = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options flightRepositoryOptions = $this$module.makeOptions(false, singlesCreatedAtStart);
         org.koin.core.qualifier.Qualifier flightRepositoryScopeQualifier = $this$module.getRootScope();
         List flightRepositorySecondaryTypes = CollectionsKt.emptyList();
         // The bean is registered under FlightSearchService rather than the repository class, and
